The simpletable editor refuses to insert or paste a row whenever the selection is in a head row, no matter which side of it was asked for. A row placed directly after the head row would be the first body position, yet a user whose cursor is in the head row cannot put one there. Let whoever creates the editor choose to permit inserting and pasting directly after a head row, still subject to the generic checks. Placing a row before a head row must stay refused, and editors created as they are today must behave exactly as now.

Both canInsertRow and canPasteRow end the same way: once the inherited check has said yes, the answer is simply the negation of isHeadRowSelected(inTree). That helper only looks at where the selection is. The side on which the row is wanted, insertBefore in one method and pasteBefore in the other, plays no part in that last step, so "before the head row" and "after the head row" get the same refusal.

The two sides are not equally bad, though. A row before the head row pushes the head away from the top of the table, which is the inconsistency this class exists to prevent. A row directly after it takes the first body position, which is a perfectly ordinary place for a row. The comment at the refusal speaks of a new row inside the header row, and the position after it is not inside anything.

I could just make the check side-aware for everyone, but I don't want to. What kind of row the generic editor creates when the reference row is a head row is decided elsewhere, and it may well model the new row on the selected one. That still has to be checked for each table that wants the looser rule. The existing factory builds this editor from the table spec alone, and it should keep getting the strict answers it gets today. So this becomes a choice made at construction: a second constructor takes a boolean, rowAllowedAfterHead, and the existing one delegates to it with false. A final field is enough, because the policy belongs to the kind of table and has no reason to change during an editor's life.

The decision itself goes into one private method, isForbiddenByHeadRow, which takes the side and the selection. If the row goes after and the option is on, it returns false at once; otherwise it returns whatever isHeadRowSelected says. Both public checks call it, so inserting and pasting cannot drift apart. I leave isHeadRowSelected alone, since its question, whether the nearest row containing the selection is a head row, is still the right one and is useful without the side mixed in.

Take a cursor in a cell of the head row, with the inherited check returning true. Today canInsertRow(false, cell) gets true from isHeadRowSelected and returns false. With the option on, isForbiddenByHeadRow(false, cell) is false, so the method returns true. For canInsertRow(true, cell) the early return does not apply, isHeadRowSelected gives true, and the answer is false as before. With the option off, both calls give false, exactly as now.

The option never widens what the inherited checks allow. In both methods a false result from the superclass returns before the head row policy is consulted, so a refused clipboard stays refused even with the option on. One case needs care when enabling it: a copied head row pasted after the existing head row. Whether the inherited paste check rejects that clipboard for a simpletable has to be confirmed, and it is another reason to keep the default strict.

A selection in a body row is unaffected by the option. The helper either returns false early or gets false from isHeadRowSelected, so nothing is forbidden on head row grounds in either case. That includes inserting before the first body row, which lands in the same place as inserting after the head row and is already allowed by this policy. The option mainly spares the user from moving the cursor out of the head row first.

A test should pin down four combinations for a head row selection, before and after with the option off and on, for both inserting and pasting, and expect only "after, on" to be allowed. It should also cover a selection nested inside a head cell, a body row selection with the option in both states, and a case where the inherited check refuses while the option is on, which must still come back false.

@@ -13,9 +13,33 @@
  */
 public class SimpleTableEditor extends GenericTableEditor
 {
+   /**
+    * Whether a row may be placed directly after a head row.
+    */
+   private final boolean rowAllowedAfterHead;
+
+   /**
+    * Creates an editor which refuses to place a row on either side
+    * of a selected head row.
+    */
    public SimpleTableEditor(GenericTableSpec tableSpec)
    {
+      this(tableSpec, false);
+   }
+
+   /**
+    * Creates an editor with an explicit policy for the position
+    * directly after a head row.
+    *
+    * @param rowAllowedAfterHead <code>true</code> to let the normal
+    * GenericTableEditor checks alone decide whether a row can be
+    * inserted or pasted after a selected head row
+    */
+   public SimpleTableEditor(GenericTableSpec tableSpec,
+                            boolean rowAllowedAfterHead)
+   {
       super(tableSpec);
+      this.rowAllowedAfterHead = rowAllowedAfterHead;
    }
 
    /**
@@ -38,8 +62,8 @@
       if(insertable==false)
          return false;
 
-      // do not allow inserting a new row inside header row
-      return (isHeadRowSelected(inTree) == false);
+      // do not allow inserting a new row where the head row policy forbids it
+      return (isForbiddenByHeadRow(insertBefore, inTree) == false);
    }
 
    /**
@@ -61,8 +85,23 @@
       if(pasteable == false)
          return false;
 
-      // do not allow pasting a new row inside header row
-      return (isHeadRowSelected(inTree) == false);
+      // do not allow pasting a new row where the head row policy forbids it
+      return (isForbiddenByHeadRow(pasteBefore, inTree) == false);
+   }
+
+   /**
+    * Returns whether a head row at <code>inTree</code> forbids placing
+    * a row on the given side of it.
+    *
+    * <p>The side before a head row is always forbidden. The side after
+    * it is forbidden unless this editor was created to allow it.</p>
+    */
+   private boolean isForbiddenByHeadRow (boolean before, Element inTree)
+   {
+      if (before == false && rowAllowedAfterHead)
+         return false;
+
+      return isHeadRowSelected(inTree);
    }
 
    /**
